When the cobrowse page itself fails to load, because of a network error or because the server answers with an error status, the client logs the failure. It then still reads the whole markup of whatever ended up in the WebView and hands it on as if it were the real page. That markup is an error page or an error body.

The client should remember, for each page load, whether the main document failed, and skip the markup capture for such loads. Failures of images, scripts or other sub-resources must not block the capture.

Today the two error callbacks only write a log line. onReceivedHttpError logs the response and onReceivedError logs the error. Neither one looks at which request failed, so an error on a favicon and an error on the document itself are treated the same: they are only logged. onPageFinished runs after a failed load just as it does after a good one. It always evaluates the script that wraps the html element's innerHTML and passes the result to HtmlValueCallback. So when a cobrowse page answers 404 or 500, or the connection drops, the callback gets the server's error body or the WebView's built-in error page as if it were the real content.

The information needed to tell these cases apart is already passed in. WebResourceRequest.isForMainFrame() says whether the failing request was the top-level document. So I want one piece of per-load state in the client: a string describing the main-frame failure, null while the load is fine. onPageStarted clears it, which needs the android.graphics.Bitmap import for the override's signature. Both error callbacks set it only when isForMainFrame() is true. onPageFinished checks it before evaluating the script. I store a short description rather than a boolean so the skip can be logged with the status or error code and the URL, in the same "PCI ..." style as the existing log lines.

The comment at the top of the class says errors are only logged, and that stops being true, so it has to be rewritten. I would rather not stop the mute-state polling on a failed load. That block depends on the hosting activity and on whether the handler is already set, not on page content, and holding it back would change when polling first starts for no clear gain. So the skip covers only the evaluateJavascript call. ViewUtils2.onPageFinished, the super call, the sdk log line and the polling start all still run as before. The comment about the fragment's webView field moves with the call it describes.

For older devices, where the WebResourceRequest form of onReceivedError is not delivered, I also override the legacy onReceivedError(WebView, int, String, String). That form is only reported for the main frame. On newer devices the default implementation of the newer callback probably forwards main-frame errors to the legacy one through the super call that the existing override already makes. For that reason the legacy override writes no log line of its own, so nothing is logged twice, and it fills the failure only when it is still null. Either way the result is the same: the failure is set before onPageFinished.

Redirects need a moment's thought. shouldOverrideUrlLoading returns false, so the WebView follows the redirect and onPageStarted fires again for the target, clearing any state from the hop. A failure on the final document is still recorded. An in-page history change that reports onPageFinished without a new onPageStarted keeps the state of the last real load, which is what I want.

Two examples. First, the document answers 404. Today it is logged as "PCI receive http error: ..." and the 404 body is then captured. With the new lines, the failure becomes "http 404 for " plus the request URL, and onPageFinished logs "PCI skip html capture, page failed: http 404 for ..." without calling evaluateJavascript. Second, only an image on an otherwise good page answers 404. isForMainFrame() is false, the failure stays null, and the markup is captured exactly as it is now.

A test with a fake WebViewClient driver should pin down several things. A main-frame HTTP error or a load error between onPageStarted and onPageFinished suppresses the script evaluation. A sub-resource error does not. A fresh onPageStarted after a failure lets the next good page be captured again. Polling still starts on the first finished page under a HostActivity even if that page failed.

@@ -1,12 +1,14 @@
 /*
  * Watches page loading in the cobrowse WebView for CobrowseFragment. HTTP errors, load errors and
- * redirects are only logged, and redirects still load in the WebView because
- * shouldOverrideUrlLoading returns false. When a page finishes, the client reads the page's full
- * markup through HtmlValueCallback and, for a HostActivity, starts the fragment's mute-state
- * polling.
+ * redirects are logged, and redirects still load in the WebView because shouldOverrideUrlLoading
+ * returns false. An HTTP error or load error on the main frame marks the current page load as
+ * failed until the next onPageStarted; sub-resource errors do not. When a page finishes, the
+ * client reads the page's full markup through HtmlValueCallback unless the load failed and, for
+ * a HostActivity, starts the fragment's mute-state polling.
  */
 package app.reflect;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebResourceError;
@@ -18,20 +20,46 @@
 final class CobrowseWebViewClient extends WebViewClient {
     private CobrowseFragment cobrowseFragment;
 
+    // Describes why the main frame of the current page load failed, or null while it is fine.
+    private String mainFrameFailure;
+
     CobrowseWebViewClient(CobrowseFragment cobrowseFragment) {
         this.cobrowseFragment = cobrowseFragment;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailure = null;
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(view, request, webResourceResponse);
         Logger.e("CobrowseFragment", "PCI receive http error: " + webResourceResponse, null);
+        if (request.isForMainFrame()) {
+            mainFrameFailure = "http " + webResourceResponse.getStatusCode() + " for " + request.getUrl();
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
         super.onReceivedError(view, request, webResourceError);
         Logger.e("CobrowseFragment", "PCI receive  error: " + webResourceError, null);
+        if (request.isForMainFrame()) {
+            mainFrameFailure = "error " + webResourceError.getErrorCode() + " "
+                    + webResourceError.getDescription() + " for " + request.getUrl();
+        }
+    }
+
+    // Only reported for the main frame. Not logged here, because newer devices also deliver the
+    // error to the logging override above.
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (mainFrameFailure == null) {
+            mainFrameFailure = "error " + errorCode + " " + description + " for " + failingUrl;
+        }
     }
 
     @Override
@@ -48,8 +76,13 @@
         // The script wraps the innerHTML of the html element in html tags, so the callback
         // receives the whole document as one string.
         String script = "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();";
-        // Uses the fragment's webView field, not the webView parameter.
-        cobrowseFragment.webView.evaluateJavascript(script, new HtmlValueCallback());
+        if (mainFrameFailure != null) {
+            // The page is an error page or an error body, so its markup is not handed on.
+            Logger.e("CobrowseFragment", "PCI skip html capture, page failed: " + mainFrameFailure, null);
+        } else {
+            // Uses the fragment's webView field, not the webView parameter.
+            cobrowseFragment.webView.evaluateJavascript(script, new HtmlValueCallback());
+        }
         BaseFragmentActivity obj = cobrowseFragment.p();
         // The null check starts polling only once. The handler stays set across later page loads
         // until o() or ao() clears it, and from then on MuteStatePoller reschedules itself.
